Releasing a recorder state should undo only what is still active. Today, releasing a state that was never opened calls destroyEngine on an engine that open has not set up. Releasing after open without a start, or after a completed stop, calls stopRecorde although no recording is running. The recorder should get stopRecorde on release only while a recording is in progress, and destroyEngine only when the state has been opened. Releasing during a recording must still stop first and then destroy. Every release must still end in Closed. Unmatched teardown calls risk disturbing the underlying audio engine.

The header describes a state machine in which each call performs its side effect on the ZegoRecorder and returns the next state. For release, the side effects do not follow from the state. Ready calls destroyEngine, while Opened, Recording and Stopped all call stopRecorde and then destroyEngine with identical bodies. The comment in Opened says this openly: stopRecorde is called whether or not a recording is running.

Ready is the clearest mismatch. The header says that open moves Ready to Opened, so a state that is still Ready has not been opened. The engine is probably created by that open call, through createEngine, which I should confirm before relying on it. If so, release in Ready destroys an engine that this state machine never created.

This path is easy to reach. Recorder initialises its state with RecorderState.create(zegoRecorder), which returns Ready, and later assigns state = state.release(). A Recorder that is constructed and then released without being opened therefore goes straight into the Ready version of release. A screen that prepares a recorder but never uses it would probably do exactly that.

Opened and Stopped have the second mismatch. Opened is the state before startRecorde has been called, and Stopped is what Recording returns after it has called stopRecorde. Neither has a recording to end. For Stopped, the call on release is a second stopRecorde for a single startRecorde. Whether ZegoRecorder tolerates that is its own business, but the state classes already know the answer and should not depend on its tolerance.

Two sequences show the difference. With create followed by release, the present code makes one recorder call on release, destroyEngine, and returns Closed. Under the new code the release makes no recorder call and still returns Closed. With open, start("a.aac"), stop and release, the present code calls stopRecorde in stop, and then stopRecorde and destroyEngine in release. Under the new code stopRecorde happens once, in stop, and release calls only destroyEngine.

The smallest fix would be to delete the surplus calls in place. That works, but it leaves separate destroyEngine bodies in Opened, Recording and Stopped, and nothing in the structure says why Ready differs from them. The duplication probably helped the mistake along, because the same teardown body suits Recording but not the other two. I prefer to let the type hierarchy express which states hold an engine.

So I introduce a sealed EngineState between RecorderState and the three states that follow open. Its release calls destroyEngine and returns Closed, and this becomes the only release body that destroys anything. Opened and Stopped inherit it unchanged, since an idle engine needs nothing else. Ready stays a direct subclass of RecorderState and returns Closed without touching the recorder.

Recording is the one state that needs more. Its release becomes stop().release(): stop calls stopRecorde and returns Stopped, whose inherited release destroys the engine. The recorder therefore still sees stopRecorde followed by destroyEngine, in that order. This reuses the existing Recording to Stopped transition instead of writing the stop call a second time. If stopRecorde throws, destroyEngine is not reached, which is also how the present body behaves.

I considered a flag in the base class recording whether an engine or a recording is active, with one release that checks it. That would duplicate knowledge that the class of the state already carries, and the two could drift apart. It would also fit badly with states that the header calls immutable. The extra class costs a few lines but needs no additional data.

The intermediate class has to be sealed as well. Recorder tests its state with checks such as is RecorderState.Ready, is RecorderState.Closed and is RecorderState.Recording, and those remain valid because the concrete classes keep their names, constructors and place inside RecorderState. An exhaustive when over the concrete states, if one exists elsewhere, also stays exhaustive, because the compiler can follow a nested sealed hierarchy down to its leaves.

Some comments need attention too. The one that says all three states call stopRecorde becomes false and goes away with the body it describes. The comment on the base stop calls Opened the only subclass that keeps the throwing version, but EngineState will not override stop either, so the wording should speak of concrete states. The behaviour of stop on Opened does not change. The header and the abstract release should state the new rule, so that anyone adding a state knows what its release owes.

The main thing to check outside these classes is ZegoRecorder itself. If its stopRecorde also does cleanup that destroyEngine relies on, even when nothing was recorded, then Opened would lose that cleanup. The method name suggests otherwise, and cleanup of the engine belongs in destroyEngine, but a look at both methods is worthwhile. A null recorder needs no special handling, because the safe calls still skip the side effects and the transitions still happen.

Tests should record the calls that reach the recorder and compare the whole sequence for each release. From Ready the sequence is empty, from Opened and from Stopped the release adds only destroyEngine, and from Recording it adds stopRecorde and then destroyEngine. Each case should also assert that the result is Closed. A longer case that opens, records, stops, records again and then releases should show exactly two stopRecorde calls for two startRecorde calls, which pins down the pairing across repeated recordings.

@@ -2,6 +2,8 @@
  * Immutable lifecycle states of one ZegoRecorder, where each call performs its recorder side
  * effect and returns the next state. open moves Ready or Closed to Opened, start moves Opened or
  * Stopped to Recording, stop moves Recording to Stopped, and release moves any state to Closed.
+ * release undoes only what is still active: it calls stopRecorde from Recording alone, and
+ * destroyEngine only from the states that follow open (see EngineState).
  * Calls a state does not override log and throw IllegalStateException.
  */
 package com.teltario.fjsh.voice.record
@@ -12,6 +14,11 @@
 
 sealed class RecorderState(private val recorder: ZegoRecorder?) {
 
+    /**
+     * Moves to Closed. A state must tear down exactly what it holds: a running recording is
+     * stopped, a created engine is destroyed, and a state with neither leaves the recorder
+     * untouched.
+     */
     abstract fun release(): RecorderState
 
     /**
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Opened is the only subclass that keeps this, so stop before start throws.
+     * Opened is the only concrete state that keeps this, so stop before start throws.
      */
     open fun stop(): RecorderState {
         Logger2.d("RecorderState.stop():$this")
@@ -49,10 +56,10 @@
          */
         override fun stop(): RecorderState = this
 
-        override fun release(): RecorderState {
-            getRecorder()?.destroyEngine()
-            return Closed(getRecorder())
-        }
+        /**
+         * open has not been called yet, so there is no engine to destroy.
+         */
+        override fun release(): RecorderState = Closed(getRecorder())
     }
 
     class Closed(recorder: ZegoRecorder?) : RecorderState(recorder) {
@@ -70,25 +77,32 @@
 
     }
 
-    class Opened(recorder: ZegoRecorder?) : RecorderState(recorder) {
+    /**
+     * Common parent of the states between open and release, in which the engine has been created
+     * and not yet destroyed. Ready and Closed hold no engine and stay outside.
+     */
+    sealed class EngineState(recorder: ZegoRecorder?) : RecorderState(recorder) {
+
+        /**
+         * Destroys the engine without calling stopRecorde, which is right for Opened and Stopped
+         * because neither has a running recording. Recording stops first and then ends up here
+         * through Stopped.
+         */
+        override fun release(): RecorderState {
+            getRecorder()?.destroyEngine()
+            return Closed(getRecorder())
+        }
+    }
+
+    class Opened(recorder: ZegoRecorder?) : EngineState(recorder) {
 
         override fun start(path: String): RecorderState {
             getRecorder()?.startRecorde(path, RecordType.Audio)
             return Recording(getRecorder())
         }
-
-        /**
-         * Opened, Recording and Stopped all call stopRecorde before destroyEngine, whether or not
-         * a recording is running.
-         */
-        override fun release(): RecorderState {
-            getRecorder()?.stopRecorde()
-            getRecorder()?.destroyEngine()
-            return Closed(getRecorder())
-        }
     }
 
-    class Recording(recorder: ZegoRecorder?) : RecorderState(recorder) {
+    class Recording(recorder: ZegoRecorder?) : EngineState(recorder) {
 
         override fun stop(): RecorderState {
             getRecorder()?.stopRecorde()
@@ -100,25 +114,19 @@
          */
         override fun start(path: String): RecorderState = this
 
-        override fun release(): RecorderState {
-            getRecorder()?.stopRecorde()
-            getRecorder()?.destroyEngine()
-            return Closed(getRecorder())
-        }
+        /**
+         * Ends the running recording first, then lets Stopped destroy the engine, so the recorder
+         * sees stopRecorde before destroyEngine.
+         */
+        override fun release(): RecorderState = stop().release()
     }
 
-    class Stopped(recorder: ZegoRecorder?) : RecorderState(recorder) {
+    class Stopped(recorder: ZegoRecorder?) : EngineState(recorder) {
         override fun stop(): RecorderState = this
 
         override fun start(path: String): RecorderState {
             getRecorder()?.startRecorde(path, RecordType.Audio)
             return Recording(getRecorder())
-        }
-
-        override fun release(): RecorderState {
-            getRecorder()?.stopRecorde()
-            getRecorder()?.destroyEngine()
-            return Closed(getRecorder())
         }
     }
 
